When no headset is connected, the language-change download screen still shows the highlighted line, with the device name filled in as an empty string. The post text is never set, so it keeps whatever the base screen put there. The user sees a sentence with a hole where the headset name should be and no matching instructions.

Without a headset, both device-dependent lines should be hidden. With a headset, the screen should look and behave exactly as it does today. The setup should also be easier to follow than the current interleaved null checks.

Today `init` calls `super.init()`, retitles the toolbar and reads `HeadsetManager.INSTANCE.getConnectedDevice()` once. It then handles the two device-dependent lines in four separate steps. First it computes `deviceName`, falling back to `""` when the device is null. If a device exists and its instructions do not report audio disturbances, it hides `highlightedText`. Then, whether or not there is a device, it formats `R.string.language_change_requires_download_second` with `deviceName`. Finally, only when a device exists, it sets `postText` from the device's `languageUpdateInstructionText()` and its display name.

The cause of the problem is that the null case was only half handled. The empty-string fallback keeps the display-name lookup from failing on a null device, but it turns the failure into visible text. With no device the visibility check is skipped entirely, so nothing in this method hides `highlightedText`. The user sees the highlighted sentence with an empty gap where the name belongs. `postText` is left alone, so it shows whatever the base class gave it, probably nothing useful for a language change. Neither line means anything without a headset, because both exist only to name it and to give its instructions.

I want the two cases separated. `init` keeps its shared work: the base setup, the toolbar title, reading the device and the pretext, in the same order as now. It then branches once. The no-device branch hides both `highlightedText` and `postText`. The device branch keeps today's behaviour. It hides the highlighted line unless the instructions report audio disturbances, still sets its text either way, and sets the post text from the instruction resource and the display name. Each branch goes in its own private method. That removes the repeated `connectedDevice != null` checks and the `""` fallback, which only existed to keep the shared path from dereferencing a null device.

I considered a smaller alternative that keeps the current shape: add an `else` that hides `highlightedText` after the existing `if`, and another `else` for `postText`. That would work, but the method would keep three checks of the same condition spread across it. The empty-name formatting would still happen and would only be hidden afterwards. I also considered filling a generic name instead of an empty one. But no suitable string resource appears in this class, and the instruction text has no device to come from anyway, so hiding is the honest choice. The header comment describes the no-device behaviour explicitly, so it has to be rewritten. The comment on `super.init()` and the two inline comments move along with the code they describe.

In the device branch I read `device.headsetData().getDisplayName()` once and use it for both format calls. The current code calls it separately for the post text. This should make no difference, since a display name is probably stable while the screen is being set up. I keep the two calls to `fwuInstructionsRepo.getFwuInstructionsForDevice(device)` as they are. Caching the instructions would need their type spelled out, and it is not the point of this change. The highlighted text is still set even when the line is hidden, matching the existing comment. If something later makes the line visible, it carries the right sentence.

Edge cases are few. `postText` is used with `setText` on a `String`, so it is probably a `TextView` and accepts `setVisibility(View.GONE)` just as `highlightedText` does. `View` is already imported, so no new import is needed. I do not set either view back to `View.VISIBLE` in the device branch. Today's code never does that, and doing it could override visibility the base class chooses. Callers reach this screen through `getIntent` from the download confirmation and home screens, and through `start`. Neither path changes, and `version()`, `getActivityImplementationClass()` and the empty `showBatteryOptimizationPrompt()` stay as they are.

Take the case with no device. Today `deviceName` is `""`. `highlightedText` gets the `language_change_requires_download_second` text formatted with `""` and stays visible unless the base class hid it. `postText` is not touched. After the change, both `highlightedText` and `postText` are `View.GONE`, and neither is formatted.

Now take a connected device whose display name is "Elite" and whose instructions report audio disturbances. Today `highlightedText` stays visible with the sentence formatted with "Elite", and `postText` shows the language-update instruction formatted with "Elite". After the change the result is identical. With the same device but no audio disturbances, the highlighted line is hidden in both versions and the post text is set in both.

A test should pin down both branches. With `getConnectedDevice()` returning null, it should check that `highlightedText` and `postText` report `View.GONE` after `init`. With a device present, it should check that the highlighted text carries the display name. It should also check that visibility follows `hasAudioDisturbances()` and that the post text comes from `languageUpdateInstructionText()` formatted with the same name. A further assertion should confirm that the toolbar title and pretext are set in both cases.

@@ -2,8 +2,9 @@
  * Configures the shared download-progress screen for a language change. The base class's init
  * builds the screen, and this subclass then retitles the toolbar and fills the pretext,
  * highlighted text and post text from the connected headset's firmware-update instructions. With
- * no headset connected, the highlighted text is formatted with an empty name and stays visible,
- * and the post text is not set here. The class identifies itself to the base class through
+ * no headset connected there is no name to show and no instructions to choose from, so the
+ * highlighted text and the post text are both hidden. The class identifies itself to the base
+ * class through
  * version() and getActivityImplementationClass().
  */
 package com.britetix.moments.ui.devicedetails.language;
@@ -35,34 +36,47 @@
 
     @Override
     protected void init() {
-        // Runs before the text setup below, so these values are applied after whatever the base
-        // class sets up.
+        // Runs before the text setup below, so these values and the device-dependent texts are
+        // applied after whatever the base class sets up.
         super.init();
         toolbar.setTitle(R.string.language_change);
 
         Device connectedDevice = HeadsetManager.INSTANCE.getConnectedDevice();
 
-        String deviceName = connectedDevice != null ? connectedDevice.headsetData().getDisplayName() : "";
         preText.setText(R.string.language_downloading_progress_pretext);
 
-        if (connectedDevice != null) {
-            // The highlighted line is hidden unless the device's instructions report audio
-            // disturbances; its text is still set below either way.
-            if (!fwuInstructionsRepo.getFwuInstructionsForDevice(connectedDevice).hasAudioDisturbances()) {
-                highlightedText.setVisibility(View.GONE);
-            }
+        if (connectedDevice == null) {
+            showNoDeviceTexts();
+        } else {
+            showDeviceTexts(connectedDevice);
         }
+    }
 
+    /**
+     * Without a headset there is no name for the highlighted line and no instructions to choose
+     * the post text from, so both lines are hidden instead of showing half-filled text.
+     */
+    private void showNoDeviceTexts() {
+        highlightedText.setVisibility(View.GONE);
+        postText.setVisibility(View.GONE);
+    }
+
+    private void showDeviceTexts(@NotNull Device device) {
+        String deviceName = device.headsetData().getDisplayName();
+
+        // The highlighted line is hidden unless the device's instructions report audio
+        // disturbances; its text is still set either way.
+        if (!fwuInstructionsRepo.getFwuInstructionsForDevice(device).hasAudioDisturbances()) {
+            highlightedText.setVisibility(View.GONE);
+        }
         highlightedText.setText(getString(R.string.language_change_requires_download_second, deviceName));
 
         // The post text needs the device both to choose the instruction string resource and to
         // fill its display name.
-        if (connectedDevice != null) {
-            final String postTextString = getString(
-                    fwuInstructionsRepo.getFwuInstructionsForDevice(connectedDevice).languageUpdateInstructionText(),
-                    connectedDevice.headsetData().getDisplayName());
-            postText.setText(postTextString);
-        }
+        final String postTextString = getString(
+                fwuInstructionsRepo.getFwuInstructionsForDevice(device).languageUpdateInstructionText(),
+                deviceName);
+        postText.setText(postTextString);
     }
 
     @Override
